The launcher's waiting and text gathering do more work than they need to. While the app loads, the wait condition is checked over and over, and each check can walk the whole decor view tree twice to find the list. Both tree walks also ask every view whether it is shown. That question climbs through all of the view's ancestors, so a deep screen costs far more per check than it should. Each poll and the final text pass should make one top-down pass over the visible part of the tree. What they find, and the order of the printed texts, must stay the same.

The launcher waits with a predicate that TestSupport.waitFor evaluates repeatedly until it holds. That predicate is `firstList(screen) != null && firstList(screen).getChildCount() > 0`. Once a shown list exists, the predicate walks the decor view from the top once for the null test and again for the child count. So the most common polls, where the list is there but still empty, pay for two full searches.

Each search is also more expensive than it looks. `firstList` calls `view.isShown()` on every ListView it meets. `collectTexts` calls `isShown()` on every single view it visits. `isShown` is not a field read. It climbs the parent chain and checks each ancestor's visibility until it reaches the view root, so one call costs the view's depth. A walk that asks this of every node therefore costs the number of views times their depth, even though the walk has just come down through those same ancestors.

Take a TextView twelve levels below the decor view. Today `collectTexts` reaches it after making the same ancestor climb for each of its twelve ancestors, and then climbs thirteen views once more for the TextView itself. Checking the visibility flag on the way down instead costs one `getVisibility()` read per view. For the predicate, take a screen where the list exists with zero rows. Today that is two full traversals for a false result. With one `firstList` call held in a local, it is one traversal, and the row count is read from the list already found.

The equivalence I rely on comes from how `isShown` is defined. A view is shown exactly when it and every ancestor up to the root are VISIBLE and the chain ends at the view root. So I ask `isShown()` once, of the view the walk starts from, which is the decor view in both calls. After that, a child is shown exactly when its parent is shown and its own visibility is VISIBLE. Every child returned by `getChildAt` has that group as its parent, so the parent chain the old call climbed is the path the walk just came down. Pruning any child that is not VISIBLE gives the same set of visited shown views as before. It also gives them in the same depth-first pre-order, so the printed text block keeps its order.

For `firstList` the old code did not prune. It descended into hidden containers and only rejected the ListViews inside them when their own `isShown` failed. Any ListView below a hidden view would have failed that check anyway, so skipping the branch finds the same first list. When the decor view itself is not shown, the old code returned null for every candidate and the new code returns null at once. For `collectTexts` the old code already returned early on a hidden view. Moving that check from "ask isShown per node" to "check visibility per child" changes cost only.

One alternative the code suggests is to keep one recursive method and thread a boolean "ancestors visible" flag through it. That changes the private signatures that the call sites use. I prefer to keep `firstList(View)` and `collectTexts(View, StringBuilder)` as the entry points with their current meaning. Each entry does the single root `isShown` check and hands the rest to a private helper that assumes the view passed in is shown. The call sites for collecting texts stay as they are, and only the wait predicate becomes a block lambda that stores the found list. The lambda still returns a boolean, as the expression form did. I also hoist the repeated `(ViewGroup) view` casts into a local in the loops, since those loops are what runs per node.

The comments inside both walks describe the per-view `isShown` check, so they need rewording to describe the root check and the pruning. The class header still holds: there are still two depth-first walks, one that finds the list and one that gathers visible texts.

A test should pin down three cases. A ListView inside a GONE or INVISIBLE container must not be returned when a visible list comes later in the tree. A visible list must be returned even while it has no rows, so the predicate keeps waiting on the row count rather than on the search. And a TextView under an INVISIBLE parent must not appear in the collected texts, while visible texts keep their tree order.

@@ -48,7 +48,11 @@
             Intent next = TestSupport.waitFor(() -> shadowOf(welcome).getNextStartedActivity());
             Activity main = Robolectric.buildActivity(NewsPortalActivity.class, next).setup().visible().get();
             View screen = main.getWindow().getDecorView();
-            TestSupport.waitFor(() -> firstList(screen) != null && firstList(screen).getChildCount() > 0);
+            // The wait polls this often, so each poll searches the tree once and reuses the list.
+            TestSupport.waitFor(() -> {
+                ListView list = firstList(screen);
+                return list != null && list.getChildCount() > 0;
+            });
 
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
@@ -68,14 +72,24 @@
     }
 
     private static ListView firstList(View view) {
-        // isShown also requires every ancestor to be visible, so lists inside hidden containers
-        // are passed over.
-        if (view instanceof ListView && view.isShown()) {
+        // isShown climbs through every ancestor, so it is asked once, of the starting view. Below
+        // it a view is shown exactly when it is VISIBLE under a shown parent, which the walk checks
+        // on the way down; lists inside hidden containers are passed over with their whole branch.
+        return view.isShown() ? firstShownList(view) : null;
+    }
+
+    private static ListView firstShownList(View view) {
+        if (view instanceof ListView) {
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = firstList(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ListView list = firstShownList(child);
                 if (list != null) {
                     return list;
                 }
@@ -85,17 +99,25 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        // A hidden view's children are hidden too, so the whole branch is skipped.
-        if (!view.isShown()) {
-            return;
+        // A hidden view's children are hidden too, so a hidden start gives nothing. isShown is
+        // asked only here; below, each branch whose root is not VISIBLE is skipped whole.
+        if (view.isShown()) {
+            collectShownTexts(view, texts);
         }
+    }
+
+    private static void collectShownTexts(View view, StringBuilder texts) {
         // Buttons and other TextView subclasses count as well; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShownTexts(child, texts);
+                }
             }
         }
     }
